Binding a card in the PlayStation celebrations adapter is fourteen hand-copied blocks: seven setText calls, seven setImageResource calls and thirteen near-identical visibility if/else pairs. Each of these names a slot field and a getter by hand. A slip such as binding textFive from the slot-six getter, or losing the VISIBLE branch of one check, would still compile and would only show up as a wrong or missing label on some recycled row. Every slot should be bound by one shared rule, and the title slot should stay the only deliberate exception. What the cards show must not change.

Right now onBindViewHolder reads the entry at position i and then handles the seven slots as separate statements. First there are seven setText calls, from textOne to textSeven. Then there are seven setImageResource calls, from imageOne to imageSeven. Then come six text checks, each calling TextUtils.isEmpty on the matching getter and choosing GONE or VISIBLE. Last come seven image checks, each comparing the getter against R.drawable.ic_launcher02. Each statement pairs a view field with a getter by name, for example viewHolder.textFour with data.getTextFour(). Nothing but careful copying keeps those pairs aligned.

Every slot follows the same rule, and the code repeats that rule about twenty times. The comments around those statements already explain why both branches of each check are needed: holders are recycled, and a view hidden for one row has to come back for a later row. Because that reasoning applies equally to every slot, it belongs in one place. Today a maintainer who adds a slot, or who changes how an empty slot is detected, has to touch several distant spots, and a missed spot fails silently.

There is one real irregularity, and I have to keep it. textOne gets its text but never has its visibility changed, while slots two to seven do. The title is never empty in the current data. Still, a visibility call on it would be a behaviour change that nobody asked for. So the title exception has to be stated explicitly, not smoothed away by the loop. The file header also says that "a text slot is hidden when its string is empty" without this exception, so I will correct that sentence and the matching one in the constructor's javadoc.

My plan has three parts. onBindViewHolder will read the seven text getters into one array and the seven image getters into a second array, in slot order. It will then loop over the slots and call two small static helpers: bindText and bindImage. bindText writes the text and, when asked, sets GONE for null or empty text and VISIBLE otherwise. bindImage sets the resource and then sets GONE when the id equals the hidden-image id and VISIBLE otherwise. The loop passes slot != TITLE_SLOT as the flag to bindText, so slot zero gets setText only, exactly as textOne does today.

For the loop to index views, the ViewHolder needs the views by slot number. I considered rewriting the constructor to look up ids from two id arrays in a loop. That would change the part of the holder that already works and is easy to check against cardview_items. Instead I will keep the fourteen findViewById lines and the public fields as they are, and add two final arrays, texts and images, filled from those fields at the end of the constructor. The fields keep their names and types, so anything that reaches them still compiles. The arrays are derived from the fields, so they cannot drift apart.

I will add three private constants next to mItems. SLOT_COUNT is 7. TITLE_SLOT is 0. HIDDEN_IMAGE is assigned R.drawable.ic_launcher02. The helper compares against HIDDEN_IMAGE. The eighteen entries in the constructor keep using R.drawable.ic_launcher02 directly, because rewriting all of them would be noise, and the two names refer to the same id. I will not rename anything the constructor uses.

The array that collects the text getters will be declared as CharSequence[], not String[]. setText and TextUtils.isEmpty both accept a CharSequence, so this compiles whether the getters return String or some other CharSequence. It is also exactly the type that the helper and both of those calls need. The image values go into an int[]. They already pass straight into setImageResource(int) and an == comparison against an int id, so an int array fits.

The order of calls within one bind changes slightly. Today every text is set, then every image, then every visibility. With the loop, slot zero is fully handled before slot one begins. All of this happens inside a single onBindViewHolder call, before the views are laid out or drawn, so the final state of every view is the same. That final state is what the user sees.

Take the first entry, "KO", bound into a fresh holder. Today textOne gets "KO" with no visibility call. textTwo gets "Hold" and becomes VISIBLE. textThree gets "double tap" and becomes VISIBLE. textFour to textSeven get "" and become GONE. imageOne is ic_launcher02 and becomes GONE. imageTwo (image_l1) and imageThree (image_redangle) become VISIBLE. imageFour to imageSeven become GONE. With the loop, slot zero calls bindText with the flag false, so textOne receives "KO" and nothing else happens to it. bindImage hides imageOne because its id equals HIDDEN_IMAGE. Slots one and two show, and slots three to six hide. That matches the previous result view for view.

Now take a holder that showed "KO" and is recycled for "Stand Tall". The old code writes "" into textThree and hides it, writes "Hold" into textFour and turns it VISIBLE again, and leaves image_rs in imageThree visible. In the loop, slot two gets "" and the flag true, so it hides. Slot three gets "Hold" and the flag true, so it shows, which undoes the GONE left from "KO". imageThree gets image_rs, which is not the hidden id, so it shows. imageFour is image_left for "Stand Tall", so it shows again and undoes the GONE left from "KO". The recycling guarantee that the old comments describe now lives in one helper and applies to every slot by construction.

Null text behaves as before. TextUtils.isEmpty treats null as empty, and bindText passes the text to it unchanged, so a null from AdapterData still hides slots two to seven. A null text given to setText is handled by TextView just as in the current per-field calls. If an image getter could return null, the unboxing would now happen when the int array is built, not at setImageResource. Either way it fails at the same bind, so that case does not change either.

The surrounding comments need care. Several of the old inline comments describe facts about the current data, such as which entries give imageFive a real id or that slots six and seven are always hidden. Those sentences were attached to the per-slot statements that are going away, and keeping them next to a loop would be misleading. The general points go into the javadoc of the two helpers: text is always written so that recycled rows are cleared, both branches are needed, and a hidden image view still holds its drawable. The comment about positions staying within 0 to 17 stays where it is, above mItems.get(i).

Outside this adapter, MainActivity only constructs it with the no-argument constructor. The constructor, getItemCount and the public holder fields keep their names and signatures, so that call site is unaffected. The list contents and their order are untouched.

A test should pin down the whole visibility map across a recycle. Bind position 0 into a holder, then bind position 3 into the same holder. Assert that textFour reads "Hold" and is VISIBLE, that textThree is GONE, and that imageThree and imageFour are both VISIBLE. A second case should bind "Hand Bite" and check that imageFour and imageFive are VISIBLE while textFour and textFive are GONE. A third should check that textOne's visibility after any bind equals whatever it was before the bind, which proves the title exception survives. Finally, a check that each holder's texts and images arrays hold the same objects as textOne through imageSeven, in slot order, would catch any misordering in the array built at the end of the constructor.

@@ -3,9 +3,10 @@
  * text slots and seven image slots. The constructor builds every entry once, in display order, and
  * nothing in this class changes the list afterwards. onCreateViewHolder inflates one card layout,
  * and the ViewHolder looks up its fourteen child views a single time. onBindViewHolder then copies
- * one entry's seven strings and seven drawable ids into those views and sets each slot's
- * visibility. A text slot is hidden when its string is empty, and an image slot is hidden when its
- * id equals R.drawable.ic_launcher02.
+ * one entry's seven strings and seven drawable ids into those views, slot by slot through one
+ * shared routine, and sets each slot's visibility. A text slot other than the title is hidden when
+ * its string is empty, and an image slot is hidden when its id equals R.drawable.ic_launcher02. The
+ * title in slot one keeps whatever visibility the layout gives it.
  */
 package com.ralvonia.guideforfifa16.celebrations.psAdapters;
 
@@ -37,10 +38,28 @@
     List<AdapterData> mItems;
 
     /**
+     * Number of slots on one card. Slot k, counting from zero, pairs textView(k + 1) with
+     * imageView(k + 1) in cardview_items and is filled from the matching pair of AdapterData
+     * getters.
+     */
+    private static final int SLOT_COUNT = 7;
+
+    /**
+     * Index of the title slot. Its text is always written, but its visibility is never changed.
+     */
+    private static final int TITLE_SLOT = 0;
+
+    /**
+     * An image slot whose id equals this value is hidden when it is bound.
+     */
+    private static final int HIDDEN_IMAGE = R.drawable.ic_launcher02;
+
+    /**
      * Each entry fills all seven text slots and all seven image slots, so binding never depends on
      * whatever AdapterData holds for a slot that was never set. Two conventions drive the display.
-     * An empty string makes onBindViewHolder hide that TextView. The id R.drawable.ic_launcher02
-     * makes it hide that ImageView. Every entry gives imageOne that id, so the title in textOne
+     * An empty string makes onBindViewHolder hide that TextView, except in the title slot. The id
+     * R.drawable.ic_launcher02 makes it hide that ImageView. Every entry gives imageOne that id, so
+     * the title in textOne
      * always appears without an icon.
      */
     public CelebrationsUnlockTwoPSAdapter() {
@@ -388,105 +407,23 @@
         // here. Because of that, get(i) stays within the list as long as the list is not changed
         // elsewhere.
         AdapterData data = mItems.get(i);
-        // Every text slot receives its string, even an empty one. This clears any text left from
-        // the row this recycled holder showed before. Visibility is decided separately below.
-        viewHolder.textOne.setText(data.getTextOne());
-        viewHolder.textTwo.setText(data.getTextTwo());
-        viewHolder.textThree.setText(data.getTextThree());
-        viewHolder.textFour.setText(data.getTextFour());
-        viewHolder.textFive.setText(data.getTextFive());
-        viewHolder.textSix.setText(data.getTextSix());
-        // textSeven is empty in all eighteen entries, so this call always writes an empty string.
-        // The visibility check below then hides the view.
-        viewHolder.textSeven.setText(data.getTextSeven());
-
-        // Every ImageView receives a resource, including ic_launcher02, before its visibility is
-        // decided. A view that ends up hidden still holds that drawable.
-        viewHolder.imageOne.setImageResource(data.getImageOne());
-        viewHolder.imageTwo.setImageResource(data.getImageTwo());
-        viewHolder.imageThree.setImageResource(data.getImageThree());
-        viewHolder.imageFour.setImageResource(data.getImageFour());
-        viewHolder.imageFive.setImageResource(data.getImageFive());
-        viewHolder.imageSix.setImageResource(data.getImageSix());
-        viewHolder.imageSeven.setImageResource(data.getImageSeven());
-
-        // Both branches are needed because holders are reused. Suppose a holder bound to "KO" hid
-        // textFour, and is then reused for "Stand Tall". Without the VISIBLE branch, that row's
-        // "Hold" in slot four would stay gone. textOne has no such check, so the title view's
-        // visibility is never changed here.
-        if (TextUtils.isEmpty(data.getTextTwo()))
-            viewHolder.textTwo.setVisibility(View.GONE);
-        else viewHolder.textTwo.setVisibility(View.VISIBLE);
-
-        // TextUtils.isEmpty treats both null and "" as empty. So a null from AdapterData would
-        // also hide the slot instead of showing a blank line.
-        if (TextUtils.isEmpty(data.getTextThree()))
-            viewHolder.textThree.setVisibility(View.GONE);
-        else viewHolder.textThree.setVisibility(View.VISIBLE);
-
-        // In the shown data, only "Stand Tall" has non-empty text in slot four. Every other entry
-        // hides this view.
-        if (TextUtils.isEmpty(data.getTextFour()))
-            viewHolder.textFour.setVisibility(View.GONE);
-        else viewHolder.textFour.setVisibility(View.VISIBLE);
-
-        // Slots five to seven hold empty text in all eighteen entries. In the current data these
-        // three checks always take the GONE branch. Their VISIBLE branches only matter if an entry
-        // later gets text there.
-        if (TextUtils.isEmpty(data.getTextFive()))
-            viewHolder.textFive.setVisibility(View.GONE);
-        else viewHolder.textFive.setVisibility(View.VISIBLE);
-
-        if (TextUtils.isEmpty(data.getTextSix()))
-            viewHolder.textSix.setVisibility(View.GONE);
-        else viewHolder.textSix.setVisibility(View.VISIBLE);
-
-        if (TextUtils.isEmpty(data.getTextSeven()))
-            viewHolder.textSeven.setVisibility(View.GONE);
-        else viewHolder.textSeven.setVisibility(View.VISIBLE);
-
-        // Image slots are hidden by comparing resource ids with R.drawable.ic_launcher02, not by
-        // checking the drawable. Every entry uses that id for imageOne, so this view is always
-        // gone for the current data.
-        if (data.getImageOne() == R.drawable.ic_launcher02)
-            viewHolder.imageOne.setVisibility(View.GONE);
-        else viewHolder.imageOne.setVisibility(View.VISIBLE);
-
-        // Slots two and three hold a real image in every entry, so both of these checks make their
-        // views visible. Even so, the comparison is needed in case an entry uses the hidden-slot
-        // id there.
-        if (data.getImageTwo() == R.drawable.ic_launcher02)
-            viewHolder.imageTwo.setVisibility(View.GONE);
-        else viewHolder.imageTwo.setVisibility(View.VISIBLE);
-
-        if (data.getImageThree() == R.drawable.ic_launcher02)
-            viewHolder.imageThree.setVisibility(View.GONE);
-        else viewHolder.imageThree.setVisibility(View.VISIBLE);
-
-        // With "Hand Bite", imageFour holds image_down and is shown, while textFour is "" and is
-        // gone. This pairing of a visible icon with a hidden label is how the arrow sequences
-        // appear.
-        if (data.getImageFour() == R.drawable.ic_launcher02)
-            viewHolder.imageFour.setVisibility(View.GONE);
-        else viewHolder.imageFour.setVisibility(View.VISIBLE);
-
-        // imageFive is real in seven entries, such as "Hand Bite" (image_up) and "Dance"
-        // (image_down). In the rest it is ic_launcher02, so the VISIBLE branch has to reset views
-        // that were hidden for an earlier row.
-        if (data.getImageFive() == R.drawable.ic_launcher02)
-            viewHolder.imageFive.setVisibility(View.GONE);
-        else viewHolder.imageFive.setVisibility(View.VISIBLE);
-
-        // Slots six and seven use ic_launcher02 in every entry, so these two checks always choose
-        // GONE for the current data.
-        if (data.getImageSix() == R.drawable.ic_launcher02)
-            viewHolder.imageSix.setVisibility(View.GONE);
-        else viewHolder.imageSix.setVisibility(View.VISIBLE);
-
-        if (data.getImageSeven() == R.drawable.ic_launcher02)
-            viewHolder.imageSeven.setVisibility(View.GONE);
-        else viewHolder.imageSeven.setVisibility(View.VISIBLE);
-
+        // The getters are read in slot order, so index k of both arrays belongs to the same slot
+        // as viewHolder.texts[k] and viewHolder.images[k].
+        CharSequence[] texts = {
+                data.getTextOne(), data.getTextTwo(), data.getTextThree(), data.getTextFour(),
+                data.getTextFive(), data.getTextSix(), data.getTextSeven()
+        };
+        int[] images = {
+                data.getImageOne(), data.getImageTwo(), data.getImageThree(), data.getImageFour(),
+                data.getImageFive(), data.getImageSix(), data.getImageSeven()
+        };
+
+        // Every slot goes through the same two calls. The title slot is the only exception: its
+        // text is written, but its visibility is left alone.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            bindText(viewHolder.texts[slot], texts[slot], slot != TITLE_SLOT);
+            bindImage(viewHolder.images[slot], images[slot]);
+        }
     }
 
     /**
@@ -496,6 +433,33 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Writes text into view even when it is empty, which clears whatever a recycled holder showed
+     * for an earlier row. When toggleVisibility is true, the view is hidden for null or empty text
+     * and shown otherwise. Both branches are needed because holders are reused: a view hidden for
+     * one row must come back for a later row that has text in that slot.
+     */
+    private static void bindText(TextView view, CharSequence text, boolean toggleVisibility) {
+        view.setText(text);
+        if (!toggleVisibility)
+            return;
+        if (TextUtils.isEmpty(text))
+            view.setVisibility(View.GONE);
+        else view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the resource on view before deciding its visibility, so a hidden view still holds the
+     * HIDDEN_IMAGE drawable. The slot is hidden by comparing resource ids, not by checking the
+     * drawable, and is shown again for any other id.
+     */
+    private static void bindImage(ImageView view, int resId) {
+        view.setImageResource(resId);
+        if (resId == HIDDEN_IMAGE)
+            view.setVisibility(View.GONE);
+        else view.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -511,6 +475,13 @@
          */
         public TextView textOne, textTwo, textThree, textFour, textFive, textSix, textSeven;
         public ImageView imageOne, imageTwo, imageThree, imageFour, imageFive, imageSix, imageSeven;
+
+        /**
+         * The same fourteen views indexed by slot from zero, filled at the end of the constructor.
+         * onBindViewHolder walks these instead of naming each field.
+         */
+        final TextView[] texts;
+        final ImageView[] images;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -535,6 +506,10 @@
             imageSix = itemView.findViewById(R.id.imageView6);
             imageSeven = itemView.findViewById(R.id.imageView7);
 
+            texts = new TextView[]{textOne, textTwo, textThree, textFour, textFive, textSix,
+                    textSeven};
+            images = new ImageView[]{imageOne, imageTwo, imageThree, imageFour, imageFive, imageSix,
+                    imageSeven};
         }
     }
 }
